The shelf collection binding exposes its four image and title tiles only as separately named fields. Code that handles a tile by its position has to map 0 to 3 onto those names by hand. I want the tiles reachable by position, in screen order.

The binding keeps the four tiles as eight unrelated public fields: imageFirst to imageFourth and titleFirst to titleFourth. The mapping from constructor parameters to those fields is not regular. The images come from img0, img1 and img2, and then from img3 as the very last parameter. The titles come from tv, title0, title1 and title2. Any caller that works with "the tile at position n" has to rebuild that mapping in its own switch, and it is easy to get wrong. The test code already reads tiles by their ordinal names, titleThird and titleFourth, which shows the screen does think in terms of tile order.

I want two read-only lookups, imageAt and titleAt. Each takes a position from 0 to 3 and returns the view in screen order. I keep two private arrays filled in the constructor from the same parameters that fill the named fields, so the order is fixed in exactly one place next to the existing assignments.

I considered exposing the arrays as public final fields, but arrays are mutable and callers could swap entries behind the named fields. Accessor methods avoid that. I also don't add any lookup by view id, because this class never resolves views itself. The existing public fields, the constructor signature and getRoot all stay exactly as they are, so current callers keep compiling and get the same views.

Examples: titleAt(2) returns the same TextView as titleThird, which is the title1 argument. imageAt(3) returns imageFourth, which is img3, even though img3 is the last constructor parameter. A position outside 0 to 3, such as imageAt(4) or titleAt(-1), throws ArrayIndexOutOfBoundsException, and I state that in the javadoc instead of inventing a fallback. A test should check that each position from 0 to 3 returns the identical instance held by the matching named field, for both images and titles, and that position 4 throws.

@@ -56,6 +56,12 @@
     public final RelativeLayout rootView;
 
     /**
+     * The four image and title tiles in screen order, so a tile can be reached by position.
+     */
+    private final ImageView[] images;
+    private final TextView[] titles;
+
+    /**
      * The images take img0 to img3 and the titles tv to title2, in order; layoutFirst,
      * deleteLayout, layoutThird and layoutFourth take linear1 to linear4. Keep this order when
      * calling.
@@ -85,6 +91,21 @@
         this.titleThird = title1;
         this.titleFourth = title2;
         this.imageFourth = img3;
+        this.images = new ImageView[] {img0, img1, img2, img3};
+        this.titles = new TextView[] {tv, title0, title1, title2};
+    }
+
+    /**
+     * Returns the image of the tile at position 0 to 3; any other position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ImageView imageAt(int position) {
+        return images[position];
+    }
+
+    /** Same as imageAt, for the title of the tile. */
+    public TextView titleAt(int position) {
+        return titles[position];
     }
 
     @Override
